When the handler re-arms its quiet time alarm and the nearest quiet time change is only a moment away, the alarm can silently go missing. The change is picked as still upcoming, but by the time the alarm is set it may already count as past. It is then dropped with a warning. Because the previous alarm was already cancelled, nothing is pending, and accounts never switch into or out of quiet time at that change. A change that was upcoming when it was picked should always lead to an alarm, and one whose moment has just passed should fire right away.

The handler keeps at most one pending alarm for "com.selnorel.Z7.QuietTimeChanged". `registerAlarms` cancels the current alarm through `deregisterAlarms`, asks `getNextQuietTimeChangeTime` for the earliest upcoming change across the accounts, and passes that date to `addQuietTimeAlarmAtTime`. Only the last step actually registers anything with `mAlarmRegistry`.

The weakness is that "now" is read twice. `getNextQuietTimeChangeTime` takes its own `rightNow` and skips every change that is before it. A change equal to or later than that moment is kept. `addQuietTimeAlarmAtTime` then builds a second `new Date()` and refuses any `when` that is before that later instant. Between the two readings the code queries the account manager and loops over every account, which takes measurable time. A change that passed the first filter can therefore fail the second.

When that happens the null-or-past branch only logs "Trying to schedule quiet time is in the past." and returns. The comment there says as much: the old alarm has already been cancelled, so nothing is pending. The quiet time change is missed, and no further update happens until something else calls `updateQuietTimesAndUpdateNextAlarm`. The handler's constructor, invoked from `ApiResolver`, calls it once, and the alarm receiver probably calls it as well.

Here is a concrete case. `getNextQuietTimeChangeTime` samples 11:29:59.990, and one account reports its next change at 11:30:00.000. That is not before the sample, so it becomes `foremostQuiet`. The account query and loop take 20 ms. `addQuietTimeAlarmAtTime` samples 11:30:00.010, finds that 11:30:00.000 is before it, and logs the warning. No alarm is registered. The account keeps its old quiet state well past 11:30.

I want the same reference time to decide both which change is chosen and whether it is acceptable. `registerAlarms` takes one `rightNow` and passes it to a variant of `getNextQuietTimeChangeTime` that accepts a reference date. It passes the same date on to `addQuietTimeAlarmAtTime`. A date returned from the selection can then never be "in the past" by the check that follows. The past branch only remains for stale callers.

That alone is not enough. If the registry is given a trigger time that has already gone by, I cannot be sure what it does with it. It probably fires at once, as the platform alarm service does, but I would rather not rely on that. When the chosen change has slipped behind the wall clock, I pass the later of the change time and the current time as the trigger. The alarm then fires essentially immediately and the accounts update as intended. In the example, the trigger becomes max(11:30:00.000, 11:30:00.010), which is 11:30:00.010. The alarm goes off right away and the update runs about ten milliseconds late instead of never.

I considered simply dropping the past filter in `addQuietTimeAlarmAtTime` and scheduling whatever arrives. That would also schedule changes that are genuinely stale, such as an account that still reports yesterday's change. Those were deliberately excluded before. I also considered widening the filter in `getNextQuietTimeChangeTime` with a tolerance. That invents a magic margin and still leaves a race if the loop is slow. One shared reference time plus clamping the trigger to the current clock closes the gap without any arbitrary constant.

There is a risk of a tight loop to check. Suppose the alarm fires at 11:30:00.010 and `updateQuietTimesAndUpdateNextAlarm` runs. `registerAlarms` takes a fresh reference, which is at least 11:30:00.010. Even if an account still reported 11:30:00.000, that date is before the new reference and is skipped. An immediate wakeup therefore cannot repeat itself for the same change, and the old rule that past changes are ignored still guards against stale dates.

The public no-argument `getNextQuietTimeChangeTime` must keep working for any outside caller. It stays, and it delegates to the new variant with `new Date()`, so its result is exactly what it is today. The new variant is protected. Only the handler and subclasses need to supply a reference time. The Javadoc example still holds: at 11:00, changes at 10:00, 12:00 and 11:30 give 11:30. I give the new method its own Javadoc describing the reference time.

`addQuietTimeAlarmAtTime` is private, so adding a parameter affects no one else. Its comment about the null and past cases needs adjusting. The past case now means "before the reference time", and the clamping needs a short explanation. The informational log still prints the chosen change time. The warning texts stay as they are.

A clean way to test this is to give the handler an account manager whose single account reports a change exactly equal to a fixed reference. Subclassing lets a test call `getNextQuietTimeChangeTime(Date)` and `registerAlarms` deterministically. The test should check that the reference-time variant returns that date, and that `registerIntentToWakeAtTime` is called with a trigger not earlier than the current clock. A change one millisecond before the reference must yield null and no registration, though the cancellation still happens. An account returning null must be ignored.

Nothing else in the class changes. `updateQuietTimesAndUpdateNextAlarm` still refreshes every matching account before calling `registerAlarms`. The account filter string stays identical in both queries. The intent action and the name passed to the registry are unchanged, so whatever receives the broadcast keeps working.

@@ -57,10 +57,13 @@
         deregisterAlarms();
 
         // Set an alarm called "com.selnorel.Z7.QuietTimeChanged" when the first (and hence nearest)
-        // active quiet time passes, so that all accounts can update their quiet time
-        Date changeTime = getNextQuietTimeChangeTime();
-        
-        addQuietTimeAlarmAtTime(mQuietTimeChangedIntent, changeTime);
+        // active quiet time passes, so that all accounts can update their quiet time.
+        // One reference time is used both to pick the change and to check it, so a change that
+        // was still ahead when it was picked is never dropped as lying in the past.
+        Date rightNow = new Date();
+        Date changeTime = getNextQuietTimeChangeTime(rightNow);
+
+        addQuietTimeAlarmAtTime(mQuietTimeChangedIntent, changeTime, rightNow);
     }
 
     /**
@@ -68,8 +71,15 @@
      * 11:00, changes at 10:00, 12:00 and 11:30 give 11:30.
      */
     public Date getNextQuietTimeChangeTime() {
+        return getNextQuietTimeChangeTime(new Date());
+    }
+
+    /**
+     * Returns the earliest change that is not before the given reference time, or null if there
+     * is none. A change equal to the reference time counts as upcoming.
+     */
+    protected Date getNextQuietTimeChangeTime(Date rightNow) {
         Date foremostQuiet = null;
-        Date rightNow = new Date();
         List<ClientAccount> accounts = m_accountManager.getAccounts("(scope=1 OR scope=3 OR scope=2 OR scope=8 OR scope=0) AND status!=5");
         for(ClientAccount account : accounts) {
             Date nextActive = account.getNextQuietTimeChange();
@@ -89,16 +99,20 @@
         return foremostQuiet;
     }
 
-    private void addQuietTimeAlarmAtTime(PendingIntent alarmingIntent, Date when) {
-        // In the null and past cases nothing is scheduled, and since registerAlarms has already
-        // cancelled the old alarm, none is pending.
+    private void addQuietTimeAlarmAtTime(PendingIntent alarmingIntent, Date when, Date rightNow) {
+        // In the null case and when the change lies before the reference time nothing is
+        // scheduled, and since registerAlarms has already cancelled the old alarm, none is pending.
         if(when == null) {
             Z7Logger.w(TAG, "Quiet time was not set when scheduling alarm");
-        } else if(when.before(new Date())) {
+        } else if(when.before(rightNow)) {
             Z7Logger.w(TAG, "Trying to schedule quiet time is in the past.");
         } else {
+            // The change was still ahead at the reference time, but that moment may have passed
+            // while the accounts were queried. Wake up right away then instead of dropping the
+            // alarm, otherwise the quiet time change would be missed.
+            long triggerAt = Math.max(when.getTime(), System.currentTimeMillis());
             Z7Logger.i(TAG, "Scheduling next update to quiet times at "+when);
-            mAlarmRegistry.registerIntentToWakeAtTime(alarmingIntent, "com.selnorel.Z7.QuietTimeChanged", when.getTime());
+            mAlarmRegistry.registerIntentToWakeAtTime(alarmingIntent, "com.selnorel.Z7.QuietTimeChanged", triggerAt);
         }
     }
 
